The latest-return-date screen forgets what the user picked when the system recreates it, for example on rotation. It goes back to the caller's date, or to no date at all, and it opens the day picker again even if that was already closed. It should keep the last picked date, start the picker from it, and reopen the picker only if it was open. The first selectable day must count as in range when it is the chosen date, with the same days on offer. A fresh start and the returned result stay as they are, and no picker may outlive its screen.

The screen has one job, to hold a date until the user confirms it, and it does not hold that date reliably. initEventAndData receives savedInstanceState and never looks at it. It reads the return_time extra into returnTime every time, so a recreated activity begins from whatever the caller sent, not from what the user chose a moment earlier.

The cause sits in where a pick goes. The listener formats the year, month and day and calls mTvReturnTime.setText, and that is all. returnTime is left alone, as its own comment says: picks update the text view instead. A plain TextView does not normally save its text across recreation unless it is told to freeze it, so the only copy of the user's choice probably disappears with the old view.

Take a caller that passes 2024-03-01. The user picks 9 January 2024, which reaches the listener as 2024, 0, 9, and the text becomes 2024.01.09. Now the device rotates. Under the present lines returnTime is read from the intent again, the text goes back to 2024.03.01, and confirming returns the wrong day. With the new lines the saved value is 2024-01-09, the text reads 2024.01.09 again, and the picker is given 2024-01-09 00:00:00 as its selection.

With no incoming date the loss is plainer. The extra is null, so after recreation the text is not filled at all, and by the header comment OK stays disabled while the text is empty. The user has to pick the same day a second time. CreateOrModifyActivity starts this screen through an ordinary Intent, and nothing in how it does that needs to change.

The second fault is the unconditional showDatePicker call at the end of initEventAndData. On a fresh start it is right, because picking a date is the whole point of the screen. On recreation it covers a date the user has already settled. I want the first case kept exactly, and the second decided by whether the dialog was showing when the state was saved.

The smallest fix would be to freeze the text view's content in the layout. I decide against it because it restores only the text. The picker's selection is built from returnTime, so the picker would still start from the caller's date while the screen shows another one. The framework also restores view state after onCreate, probably later than this method runs, so an immediately opened picker could not use it anyway.

Locking the orientation or declaring configuration changes in the manifest is the other shortcut. It hides rotation but does nothing when the process is killed in the background and the activity comes back from its saved state. Saving two small values covers both situations through the mechanism the platform provides, and it stays inside this class.

So returnTime becomes the current date rather than the caller's initial one. It keeps the dash form, because that is what the extra uses and what the picker's timestamp is built from. One small method, updateReturnTime, sets the field and writes the dotted text together, so the two cannot drift apart. The listener calls it with a dash-form string, and the initial fill uses it too. The visible text for a pick of 2024, 0, 9 is still 2024.01.09.

In onSaveInstanceState I store returnTime and whether the picker is showing. A null date is fine there: putString accepts it and getString hands back null, which is the same value a missing extra gives. On restore the saved date wins even when it is null, because the intent was already consulted on the first start and the field has carried its value since then.

Feeding picks back into the picker makes an edge of the range matter more. The lower bound is a full timestamp one year before now, while the selection always has midnight appended. If now is 2024-05-10 15:30:00, the lower bound is 2023-05-10 15:30:00, yet choosing that first day gives 2023-05-10 00:00:00, which is earlier than the bound. How the picker treats such a selection still has to be checked, but I should not hand it one for a day it offered itself.

I therefore move the lower bound to the start of its day. In the example it becomes 2023-05-10 00:00:00, and the first day then lies inside the range. The picker scrolls by day, so the days on offer should be the same. The upper bound needs nothing: the calendar is set back to the current timestamp before it is computed, and midnight of the last day is never later than the time of day on that same day.

The dialog belongs to the activity's window, and nothing in the recreation path here closes it. If the activity is destroyed while the picker is showing, the platform reports a leaked window. Since I now rebuild an open picker deliberately, the old one should go first, so onDestroy dismisses it when it is showing. State is saved before onDestroy runs, so the dismissal does not spoil the saved flag.

One thing is not preserved: a wheel position the user has scrolled to but not confirmed. The field is only a Dialog, and I know of no way here to ask it for that position. The reopened picker starts from the last confirmed date, or with a null selection if there is none, just as a first opening does. That is acceptable, because only the caller's date and confirmed picks were ever shown in the date text.

Tests should start the screen with 2024-03-01, pick 9 January 2024, recreate the activity, and check that the text is 2024.01.09, that OK is enabled and that confirming returns 2024-01-09. Another should close the picker before recreation and expect it to stay closed, with a twin that leaves it open and expects it back. A start without saved state must still open it at once. The last one worth having picks the first day of the range and recreates with the picker open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the latest return date and returns it to the caller in a "return_time" result
  * extra. A dash-form date passed in under that key is shown with dots. The day picker opens
- * immediately and again whenever the date text is tapped, and each pick is written as year.MM.dd.
+ * immediately on a fresh start and again whenever the date text is tapped, and each pick is written
+ * as year.MM.dd. When the system recreates the activity, the last pick is kept and the day picker
+ * opens only if it was open before.
  * OK is enabled only while the text is non-empty, and it sends the date back with dashes under
  * RESULT_OK.
  */
@@ -32,12 +34,23 @@
  */
 public class InputLatestReturnTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the current date in dash form; the value is null while there is no date.
+     */
+    private static final String STATE_RETURN_TIME = "state_return_time";
+
+    /**
+     * Saved-state key telling whether the day picker was open when the state was saved.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private Button mBtnOk;
     private TextView mTvReturnTime;
 
     /**
-     * Caller's date, used only for the initial text and the picker's first selection; picks update
-     * the text view instead.
+     * Current date in the caller's dash form, or null while there is none. It starts as the
+     * caller's date, follows every pick, and is kept when the activity is recreated. The text view
+     * shows the same date with dots.
      */
     private String returnTime;
 
@@ -61,7 +74,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             calendar.setTimeInMillis(currentTimestamp);
             // The range spans one year before now to one year after now, both as full timestamps.
+            // It starts at midnight, because the selected time is always midnight and the first
+            // day would otherwise fall before the range.
             calendar.add(Calendar.YEAR, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
             String min = sdf.format(calendar.getTime());
 
             calendar.setTimeInMillis(currentTimestamp);
@@ -71,16 +89,16 @@
             builder.setTitle("最近归还日");
             builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
             builder.setRange(min, max);
-            // Midnight is appended because the picker takes a full timestamp; with no incoming
-            // date, null is passed.
+            // Midnight is appended because the picker takes a full timestamp; while there is no
+            // current date, null is passed.
             builder.setSelectedTime(returnTime != null ? (returnTime + " 00:00:00") : null);
             builder.setOnTimeSelectListener(new TimePickerDialog.OnDateSetListener() {
                 @Override
                 public void onTimeSelected(int yearFirst, int monthFirst, int dayFirst, int yearLast, int monthLast) {
                     // The month arrives zero-based and gets 1 added, so a pick of 2024, 0, 9 is
-                    // shown as "2024.01.09".
-                    String date = String.format("%d.%s.%s", yearFirst, formatTwoDigits(monthFirst + 1), formatTwoDigits(dayFirst));
-                    mTvReturnTime.setText(date);
+                    // kept as "2024-01-09" and shown as "2024.01.09".
+                    String date = String.format("%d-%s-%s", yearFirst, formatTwoDigits(monthFirst + 1), formatTwoDigits(dayFirst));
+                    updateReturnTime(date);
                 }
             });
             datePickerDialog = builder.create();
@@ -90,14 +108,22 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        returnTime = getIntent().getStringExtra("return_time");
+        boolean openPicker;
+        if (savedInstanceState == null) {
+            returnTime = getIntent().getStringExtra("return_time");
+            openPicker = true;
+        } else {
+            // The saved date wins over the caller's, because the user may have picked another one.
+            returnTime = savedInstanceState.getString(STATE_RETURN_TIME);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING);
+        }
         mBtnOk = findViewById(R.id.btn_ok);
         mTvReturnTime = findViewById(R.id.tv_end_date);
         mTvReturnTime.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(returnTime)) {
-            mTvReturnTime.setText(returnTime.replace("-", "."));
+            updateReturnTime(returnTime);
         }
 
         // The current text is emitted at subscription as well, so a prefilled date enables OK
@@ -113,7 +139,34 @@
             }
         });
 
-        showDatePicker();
+        if (openPicker) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Makes the given dash-form date the current one and shows it with dots.
+     */
+    private void updateReturnTime(String date) {
+        returnTime = date;
+        mTvReturnTime.setText(date.replace("-", "."));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_TIME, returnTime);
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to. The state has been saved
+        // by now, so a recreated activity still knows that the picker was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
